When a route session is already on top of the screen and CocosIntoActivity.start() is called for another route, room or mode, the second request is silently lost. The existing activity is reused and goes on showing the first session, although the caller asked for a different one. A launch with different arguments should end the running session and open the requested one. A repeated launch with exactly the same arguments, such as a double tap, must leave the running session undisturbed and must not stack a second screen. Starting a session from anywhere else stays as it is.

start() packs its arguments into extras and sets Intent.FLAG_ACTIVITY_SINGLE_TOP before it calls startActivity. With that flag, a launch made while CocosIntoActivity is on top of its task creates no new activity. Android hands the Intent to the existing instance through onNewIntent instead. The class does not override that callback, so the new extras arrive and nobody in this class looks at them. BaseActivity probably does nothing route-specific with them either, since the keys belong to this screen.

The fragment is where the arguments take effect. CocosIntoFragment gets its values from the activity's intent property when newInstanceFragment() runs, and that has already happened by the time a second launch arrives. Android also does not replace the Intent behind that property on its own. So even a later read of intent would still return the first session's extras.

Take a running session with routeId "12" and gameMode 1, and a second start() with routeId "15" and gameMode 1. Today the existing instance receives the Intent with "15", nothing reacts, and the user stays on route "12". With the new onNewIntent, the two route extras are compared, "12" and "15" differ, the current instance finishes and the received Intent is started again. The fresh instance then builds its fragment from "15".

The simplest alternative is to drop the SINGLE_TOP flag, so that every launch creates an activity. That would fix the lost request but break what the flag is there for: a double tap would stack two copies of the same session, and leaving one would reveal the other. I keep the flag and decide inside onNewIntent instead.

Another option is to keep the activity and swap its fragment. That depends on how BaseActivity attaches the result of newInstanceFragment(), which I would rather not assume here. Calling recreate() is tempting too, but fragment state is saved and restored across it, so the old CocosIntoFragment could come back with its old arguments. Finishing and launching again goes through the same creation path as any first launch, which makes it the least surprising choice. The cost is a short activity transition, and the old and new instances may overlap briefly while the old one is torn down. Whether the session content tolerates that overlap still has to be checked on a device.

The order of the two calls matters. The received Intent probably still carries SINGLE_TOP, so starting it while this instance is on top and not finishing would deliver it straight back here. Calling finish() first takes this instance out of consideration, and the launch then creates a new one. I leave the flag on the relaunched Intent on purpose. If a third request follows quickly, it meets the replacement on top and goes through the same comparison, rather than being stacked above it.

For the comparison I use everything the fragment is built from: the seven String extras and the game mode. Comparing only the route ID would miss a launch of the same route in another room or competition, which is a different session as well. Including the nickname and route name means that a changed name also restarts the session, but the alternative is a screen with outdated values. The mode is read with getIntExtra and a default of 0, because a missing mode is treated as mode 0 when the fragment is built. The optional values need no special care: two absent enterRoomType extras both read as null and compare equal, while null against a real value counts as a difference.

Bundle has no content-based equals, so comparing the extras of both Intents as whole objects would report a difference for two identical launches. That is why the String keys sit in a list that isSameSession walks through. The list has to grow whenever start() gains another String extra, and its comment says so, because a forgotten key would bring back the silent loss for that argument.

One detail in onNewIntent is the moment of comparison. I compare before calling super.onNewIntent(intent), since a base class may call setIntent there. After that, this.intent would already be the new Intent, and every launch would look like the same session. The signature of start() does not change, so RouteRidingFragment, which passes all nine arguments, needs no adjustment. When no instance is on top, onNewIntent is not called for the launch and the first-launch path is unaffected. The comments on closing and on the flag do need to mention the new behaviour.

A test should launch the activity with routeId "12", deliver a second Intent with "15", and check that the first instance is finishing and that an Intent with "15" was started. A second case should deliver identical extras and check that the instance is not finishing and nothing was started. It is also worth covering a change in gameMode alone, from 1 to 2, and a change in accompanyData from null to a value, because those show that the comparison does not stop at the route.

@@ -3,7 +3,8 @@
  * arguments into Intent extras. newInstanceFragment() reads the same keys back to build
  * CocosIntoFragment, so both sides must keep matching IntentConstant keys and value types. The
  * activity keeps the screen on and only logs orientation changes. It closes itself when its
- * fragment calls the lastFragment overload that takes a Bundle.
+ * fragment calls the lastFragment overload that takes a Bundle, and also when start() asks for a
+ * different session while it is on top, in which case a new instance takes its place.
  */
 package com.pelmelix.app.ui.sport.routedetail
 
@@ -22,6 +23,23 @@
     companion object {
 
         /**
+         * String extras that, together with INTENT_EXTRA_GAME_MODE, describe a session. A String
+         * extra added to start() belongs here as well, otherwise onNewIntent() ignores it.
+         */
+        private val SESSION_STRING_EXTRAS = listOf(
+                IntentConstant.INTENT_EXTRA_ROUTE_ID,
+                IntentConstant.INTENT_EXTRA_ROOM_RULE_ID,
+                IntentConstant.INTENT_EXTRA_NICK_NAME,
+                IntentConstant.INTENT_EXTRA_ROUTE_NAME,
+                IntentConstant.INTENT_EXTRA_COMPETITION_ID,
+                IntentConstant.INTENT_EXTRA_ENTER_ROOM_TYPE,
+                IntentConstant.INTENT_EXTRA_ACCOMPANY_DATA
+        )
+
+        /**
+         * Opens the given session. If a CocosIntoActivity is already on top of its task, it keeps
+         * running when it hosts the same session and gives way to a new instance otherwise.
+         *
          * @param gameMode 游戏模式
          * @param competitionId 赛事ID
          */
@@ -49,7 +67,8 @@
             intent.putExtra(IntentConstant.INTENT_EXTRA_ENTER_ROOM_TYPE, enterRoomType)
             intent.putExtra(IntentConstant.INTENT_EXTRA_ACCOMPANY_DATA, accompanyData)
             // SINGLE_TOP makes a launch while this activity is already on top of its task reuse
-            // that instance instead of stacking a second copy.
+            // that instance instead of stacking a second copy; onNewIntent() then decides whether
+            // the running session stays.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
@@ -67,6 +86,24 @@
     )
 
     override fun needKeepScreenOn() = true
+
+    /**
+     * Receives a launch that start() made while this activity was on top. The fragment has already
+     * been built from the previous Intent, so a different session needs a fresh activity.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Compared before the super call, which may replace the activity's current Intent.
+        val sameSession = isSameSession(this.intent, intent)
+        super.onNewIntent(intent)
+
+        if (sameSession) {
+            return
+        }
+        // finish() has to come first: as long as this instance is not finishing, SINGLE_TOP would
+        // hand the Intent straight back to it.
+        finish()
+        startActivity(intent)
+    }
 
     /**
      * Only logs whether the new orientation is landscape or portrait; no layout or state is
@@ -91,4 +128,15 @@
     override fun lastFragment(from: BaseFragment<*, *>, args: Bundle?) {
         finish()
     }
+
+    /**
+     * Compares the extras that newInstanceFragment() reads, with the same default for the mode.
+     */
+    private fun isSameSession(current: Intent, next: Intent): Boolean {
+        val sameMode = current.getIntExtra(IntentConstant.INTENT_EXTRA_GAME_MODE, 0) ==
+                next.getIntExtra(IntentConstant.INTENT_EXTRA_GAME_MODE, 0)
+        return sameMode && SESSION_STRING_EXTRAS.all { key ->
+            current.getStringExtra(key) == next.getStringExtra(key)
+        }
+    }
 }
